The search screen can only be opened with an empty box. A screen that already knows what the user wants to look for has no way to hand that keyword over, so the user has to type it again. Let a caller put a keyword in the launching intent under the platform's standard SearchManager.QUERY extra. The screen should then open with the box filled, the cursor at the end, the search run and the keyword kept in history, just like tapping a past keyword. A missing or blank keyword should open on history as today, and recreating the screen on rotation must not repeat the search.

When the screen starts, initData does one thing: it asks the view model to load history. Nothing there looks at the launching intent, so a keyword passed along with it is silently ignored. The home screen starts this activity with a plain intent and no extras, and that path has to keep behaving exactly as it does now.

The behaviour I want already exists in the onItemClick lambda of historyAdapter. It sets the text, moves the cursor, calls doSearch with saveHistory = true and reloads history. A keyword handed over by another screen is the same kind of deliberate choice as a tap on a past keyword, so both should go through one private function, fillAndSearch. Copying those four calls into initData would work too, but the two copies could then drift apart. Hiding the keyboard stays in the tap handler, because it tidies up after a touch and has no clear purpose while the screen is still being set up.

For the name of the extra I prefer SearchManager.QUERY to a constant of my own. It is the key Android already uses for a search string, callers can use it without depending on anything new in this class, and the KDoc on the class can point straight at it. The cost is one import. A dedicated factory method for the intent would be a second way to do the same thing, and a plain intent with one string extra is short enough already.

Take an intent whose QUERY extra is "  invoice ". Under the present lines the extra is never read, only loadHistory runs, and the box gets nothing from it. Under the new lines the value trims to "invoice", the box is filled with it, the cursor lands at position 7, doSearch("invoice", saveHistory = true) runs and history is reloaded. With no extra, or with "   ", the trimmed keyword is empty, and initData calls loadHistory and returns, which is what a plain launch gets today.

The cursor call needs some care once keywords come from outside. The tap handler uses keyword.length, which is probably safe for text that was once typed into this very box. A keyword from another screen carries no such promise: if the field has a length limit, setText keeps fewer characters than the keyword has, and a selection past the end throws. Asking the box for its own length avoids that, and gives the same position as before whenever the whole keyword fits.

Recreation is the other trap. On a configuration change the activity is started again with the same intent, so an extra left in place would run the saved search a second time, even if the user has typed something else since. Removing the extra once it has been used prevents that. The recreated screen then takes the plain path, and the text in the box comes back from the saved view state. If the system kills the whole process, the extra may be delivered again. The restored text is applied after initData, so the box should still end up with what the user last had.

Setting the text also fires afterTextChanged, so an unsaved search runs just before the saved one, as the existing comment on the adapter says. I keep that as it is and move the remark to the shared function, since it now holds for both routes. It also means the box's own listener should switch the screen to results, provided the base class runs initView before initData, which is very probably the order but worth checking.

A test should open the screen with the extra set and check the box text, the cursor position and one saved search for the trimmed keyword. It should also open it with a blank extra and with none, expecting an empty box and a history load, and recreate the activity to confirm that the saved search does not run again. An activity that is reused through onNewIntent stays out of scope.

@@ -1,12 +1,14 @@
 /*
  * Drives a search screen that swaps between a wrapping list of past keywords and a list of
  * results. Typing runs a search on each edit without saving the keyword. The keyboard search
- * action or a tap on a history item runs a saved search and then reloads history. The view model's
+ * action, a tap on a history item or a keyword passed in the launching intent runs a saved search
+ * and then reloads history. The view model's
  * history and result LiveData feed the two adapters. showHistory reads the current history value,
  * so the history panel stays hidden while that value is null or empty.
  */
 package com.ixrotra.mmait.ui.search
 
+import android.app.SearchManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,20 +29,16 @@
 
 /**
  * 搜索页：历史关键字（FlexboxLayout 自动折行）+ 搜索结果列表
+ *
+ * 启动时可通过 [SearchManager.QUERY] 传入关键字，打开后直接搜索并写入历史；不传或为空白则显示历史
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding, SearchVM>() {
 
-    /**
-     * Tapping an item fills the box and moves the cursor to the end. setText also fires
-     * afterTextChanged, so an unsaved search runs just before this saved one.
-     */
+    /** Tapping an item searches for it again and puts the keyboard away. */
     private val historyAdapter by lazy {
         SearchHistoryAdapter(
             onItemClick = { keyword ->
-                binding.etSearch.setText(keyword)
-                binding.etSearch.setSelection(keyword.length)
-                viewModel.doSearch(keyword, saveHistory = true)
-                viewModel.loadHistory()
+                fillAndSearch(keyword)
                 KeyboardHelper.hideKeyboard(this)
             }
         )
@@ -110,7 +108,16 @@
     }
 
     override fun initData() {
-        viewModel.loadHistory()
+        // A missing or whitespace-only keyword opens the screen on history.
+        val keyword = intent.getStringExtra(SearchManager.QUERY)?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            viewModel.loadHistory()
+            return
+        }
+        // The same intent comes back when the activity is recreated. Dropping the extra keeps the
+        // saved search from running again over whatever the user has typed since.
+        intent.removeExtra(SearchManager.QUERY)
+        fillAndSearch(keyword)
     }
 
     override fun initClick() {
@@ -119,6 +126,18 @@
         binding.ivClear.onClick {
             viewModel.clearHistory()
         }
+    }
+
+    /**
+     * Fills the box, moves the cursor to the end and runs a saved search. setText also fires
+     * afterTextChanged, so an unsaved search runs just before this saved one.
+     */
+    private fun fillAndSearch(keyword: String) {
+        binding.etSearch.setText(keyword)
+        // The box may hold less than the keyword if the field limits its length.
+        binding.etSearch.setSelection(binding.etSearch.length())
+        viewModel.doSearch(keyword, saveHistory = true)
+        viewModel.loadHistory()
     }
 
     /** 切换「历史」与「搜索结果」显示 */
